When the cast screen is recreated, for example after a configuration change, the cast starts again from the beginning and the chosen scale falls back to the first one. The screen should keep both the playback position and the selected scale across recreation.

Right now `initData` always calls `players.controller.start` with the url extra and a position of 0. `initView` builds a new controller and never touches `scaleIndex`, so the field keeps its default of 0. Both methods receive `savedInstanceState`, but neither reads it. The activity also never saves anything. When the system recreates the screen, the viewer loses their place in the cast and the scale they picked with the scale button. The scale button works by setting `scaleIndex` and passing the same number to `setResizeMode` on the player view.

The fix is to save the state in `onSaveInstanceState` and read it back from the bundle the base class already passes in. I store the current player position under "position" and `scaleIndex` under "scaleIndex". In `initView` I restore `scaleIndex` before `refreshControls` runs, so the scale text matches. I also apply it with `setResizeMode(scaleIndex)`, just as the click handler does. In `initData` the start position comes from the bundle when there is one. I could have written the position into `savedPosition` and called `onReset`, but `onReset` reuses `controller.url`, and on a new controller that url has not been set yet. So starting from the intent url with the saved position is the correct path.

The bundle is null on a fresh launch, so both reads are guarded and a first launch behaves as it does today: scale 0, start at 0. The restored `scaleIndex` can only be a value this screen held before, so it stays below the length of the select_scale array that `refreshControls` indexes. Two comments describe initData as always starting at 0. Both become false and need new wording. A test should recreate the activity after choosing a scale and check that `getResizeMode()` and the scale survive. It should also check that the player starts from the saved position.

For example, suppose the viewer is at 45000 ms with `scaleIndex` 2 when the screen is recreated. Today it comes back at 0 ms, showing select_scale[0]. With the new code it comes back with resize mode 2 and the select_scale[2] text, and starts at 45000 ms. On a fresh launch both versions start at 0 with scale 0.

@@ -2,7 +2,8 @@
  * Plays media cast to this device. initView builds the player chain and binds its player to the
  * view with the built-in controls turned off. It then shows the title from the name extra.
  * initEvent wires seven action views to CastActivityClickHandler kinds 0 to 6. initData starts the
- * url extra from position 0. The same controller is used to replay from savedPosition and is
+ * url extra from position 0, or from the position saved when the screen is recreated. The scale is
+ * kept across recreation too. The same controller is used to replay from savedPosition and is
  * released when the screen is destroyed.
  */
 package com.tornerix.android.tv.ui.activity;
@@ -65,6 +66,11 @@
         players = new CastPlayers(new CastController(this));
         ((PlayerView) binding.playerView).setPlayer(players.controller.player);
         ((PlayerView) binding.playerView).setUseController(false);
+        if (savedInstanceState != null) {
+            // Restores the scale chosen before the screen was recreated.
+            scaleIndex = savedInstanceState.getInt("scaleIndex", 0);
+            ((PlayerView) binding.playerView).setResizeMode(scaleIndex);
+        }
         ((MaterialTextView) ((SubtitleBinding) binding.infoLayout).titleText).setText(getIntent().getStringExtra("name"));
         // Runs after players exists, because the speed text reads it from the controller.
         refreshControls();
@@ -85,8 +91,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The first play always starts at 0; only onReset uses a saved position.
-        players.controller.start(getIntent().getStringExtra("url"), 0);
+        // A fresh screen starts at 0; a recreated one resumes where the old player stood.
+        long position = savedInstanceState == null ? 0 : savedInstanceState.getLong("position", 0);
+        players.controller.start(getIntent().getStringExtra("url"), position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scaleIndex", scaleIndex);
+        outState.putLong("position", players.controller.player.getCurrentPosition());
     }
 
     // Opens the cast address again from the saved position.
